The extreme car list wires its join button and seat avatars to data captured when the card was last bound. A click is only checked for a missing adapter position, so a tap that lands after the car has filled up, started drawing or finished still sends a join request. A tap on a seat whose passenger has since left still opens that passenger's options. Clicks on a card should act on the car as it stands when the tap happens. A join should be sent only when the car can still be joined, and an emptied seat should open nothing.

The adapter binds each card in one pass. setState picks one of five states by precedence: done, drawing, full load, joinable, or nothing. Only the joinable branch shows the join button and gives it a listener. setAvatar walks the seat views and gives every filled seat a listener that opens a user options dialog. Both listeners are anonymous classes that close over values from bind time. The join listener holds the final extremeCarItem parameter, and the seat listener holds the final uid copied from userUid[i].

The only check either listener makes at click time, apart from the fast-click guard, is holder.getAdapterPosition() == -1. That only catches a holder that is detached or has a full refresh pending. It says nothing about whether the car still looks the way it did when the button was shown.

The items behave like live objects. They have isConnected, startGetData and isGetDataSuccessful, so they probably fill and update their own fields from the backend and then ask for a rebind. Between a field changing and the rebind running, the join button is still on screen and still wired to join. A tap in that window calls extremeCarHandler.join(extremeCarItem) on a car that is now full, drawing or done. The comment "Joins with the item captured at bind time" states this exactly.

The seat listener has the same weakness. If a passenger leaves and their seat's uid becomes null, the seat stays visible until the next bind. A tap opens a dialog for a user who is no longer on the car.

Here is a concrete case. A card is bound with isDone, isDraw and isFullLoad all false and isJoin true, so the join button shows. The item then updates to isFullLoad true, and the change notification is still pending. Today a tap passes the position check, since the position is valid, and sends a join for a full car. After the fix, the tap looks up the item at the holder's current position, sees that it is full, and returns without calling the handler.

The second case: seat index 2 was bound with a uid, and that entry is now null. Today the tap opens UserOption for the old uid. After the fix, the listener reads userUid at index 2 from the current item, finds null and does nothing.

The remedy is to resolve the item at click time instead of trusting the closure. I will add a small private lookup. It takes holder.getAdapterPosition(), rejects RecyclerView.NO_POSITION, and also rejects positions beyond the list, using the same null-means-empty view of extremeCarItems as getItemCount. It then returns the item at that position. As far as I understand RecyclerView, the adapter position already accounts for pending inserts and removals. So if the list has shifted since bind, the lookup finds the item the holder will show after its rebind, not a neighbour's. The old == -1 test is folded into this lookup, so no click loses that protection.

For the join button I also need to know whether the current item is still joinable. I will put that rule in a second private helper. It requires the item to be connected and to have loaded successfully, and it requires the join branch of setState to be the one that would win: not done, not drawing, not full, and isJoin true. I could have re-run setState from the click handler instead, but that only redraws views and says nothing to the caller. It would also leave the join call in place. A plain boolean check followed by an early return keeps the click handler simple. I am deliberately not rewriting setState's if-else chain to use the helper. Its precedence already encodes the same rule, and changing how it draws each state is outside this fix.

For the seats, the listener needs to know which seat it belongs to, not just the uid it saw. I will capture the loop index as a final seat variable. At click time the listener resolves the current item, requires it to be connected and loaded, reads getUserUid()[seat], and returns if that entry is null. Otherwise it opens UserOption for the uid it just read. The bound uid is still used for the visibility decision and for AvatarUtil.setCircleAvatar, so drawing is unchanged.

Callers see no difference in construction or in what is drawn. ExtremeCarFragment still builds the adapter from its list with the same constructor, and every setter produces the same views for the same item. The change is confined to what a click does. A join for an item that is no longer joinable is silently skipped, and the join that is sent carries the item at the holder's current position. A seat tap on an emptied seat opens nothing, and a seat tap on a filled seat opens the dialog for whoever sits there now. I will update the comments in setAvatar, in setState's description and in the join handler so they no longer promise the bind-time values.

Some edge cases need care. An item that drops back to unconnected, or fails to load, is refused by both listeners, which matches the card being hidden in onBindViewHolder. The seat lookup still assumes userUid is at least holder.avatar.length long, the same assumption setAvatar already documents at bind time. A tap right after a full list refresh resolves to NO_POSITION and is ignored, exactly as today.

A test should bind a joinable item and change it to full, drawing and done in turn, each time without rebinding. In every case a join-button click must not reach ExtremeCarHandler.join. For the unchanged joinable item, a click must call join with that same item. For seats, bind a filled seat, then set that seat's uid to null, and check that a click opens no dialog. Replace the seat's uid with another user and check that the dialog opens for the new uid. A click on a holder with no adapter position should do nothing.

@@ -34,6 +34,33 @@
 
     public ExtremeCarRvAdp(List<ExtremeCarItem> extremeCarItems) {
         this.extremeCarItems = extremeCarItems;
+    }
+
+    /**
+     * 取得點擊當下該位置的專車。
+     * Looks the item up at click time instead of using the one captured at bind time, so a click
+     * that arrives after the item changed acts on current data. Returns null when the holder has
+     * no adapter position or the position is outside the list.
+     */
+    private ExtremeCarItem getCurrentItem(final ViewHolder_ExtremeCarItem holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || extremeCarItems == null || position >= extremeCarItems.size())
+            return null;
+        return extremeCarItems.get(position);
+    }
+
+    /**
+     * 是否仍可加入？
+     * True only when the item is loaded and setState would pick the join branch for it: not done,
+     * not drawing, not full and still joinable.
+     */
+    private boolean canJoin(ExtremeCarItem extremeCarItem) {
+        return extremeCarItem.isConnected()
+                && extremeCarItem.isGetDataSuccessful()
+                && !extremeCarItem.isDone()
+                && !extremeCarItem.isDraw()
+                && !extremeCarItem.isFullLoad()
+                && extremeCarItem.isJoin();
     }
 
     /**
@@ -68,13 +95,15 @@
     private void setAvatar(final ViewHolder_ExtremeCarItem holder, ExtremeCarItem extremeCarItem) {
         // One pass per avatar view in the holder, so userUid and userAvatar must be at least
         // holder.avatar.length long. A null uid marks an empty seat, which is hidden. A filled
-        // seat gets a click listener for its own uid and its circle avatar.
+        // seat gets its circle avatar and a click listener for its seat index; the listener reads
+        // the seat's uid from the current item at click time.
         long[] userAvatar = extremeCarItem.getUserAvatar();
 
         /* 取得每個座位乘客的使用者uid */
         final String [] userUid = extremeCarItem.getUserUid();
         for (int i=0;i<holder.avatar.length;i++)
         {
+            final int seat = i;
             final String uid = userUid[i];
             if (uid==null) { // uid不存在，表示未載客
                 holder.userLayout[i].setVisibility(View.INVISIBLE);
@@ -86,11 +115,17 @@
                         if (NoFastClickUtils.isFastClick())
                             return;
                         /* 移除動畫，防止錯誤。 */
-                        if (holder.getAdapterPosition() == -1)
-                            return;
-                        // uid is a final copy for this seat, so each listener opens the dialog for
-                        // its own passenger.
-                        UserOption.Builder builder = new UserOption.Builder(holder.context, uid);
+                        ExtremeCarItem currentItem = getCurrentItem(holder);
+                        if (currentItem == null)
+                            return;
+                        if (!currentItem.isConnected() || !currentItem.isGetDataSuccessful())
+                            return;
+                        // Reads this seat from the item at click time, so a seat emptied since
+                        // bind opens nothing and a changed seat opens its current passenger.
+                        String currentUid = currentItem.getUserUid()[seat];
+                        if (currentUid == null)
+                            return;
+                        UserOption.Builder builder = new UserOption.Builder(holder.context, currentUid);
                         builder.addAllMenu().show();
                     }
                 });
@@ -122,7 +157,8 @@
      * Each branch sets all three views (join button, state text, win mark) so a recycled holder
      * shows only the state of the current item. Done shows a tick or cross by isWin. Drawing shows
      * magenta "核對中". A full car shows red "滿載！". Only the isJoin branch makes the join button
-     * visible with a listener.
+     * visible with a listener, and that listener checks again at click time that the current item
+     * can still be joined.
      */
     private void setState(final ViewHolder_ExtremeCarItem holder, final ExtremeCarItem extremeCarItem) {
         boolean isDone = extremeCarItem.isDone();
@@ -156,11 +192,16 @@
                     if (NoFastClickUtils.isFastClick())
                         return;
                     /* 移除動畫，防止錯誤。 */
-                    if (holder.getAdapterPosition() == -1)
+                    ExtremeCarItem currentItem = getCurrentItem(holder);
+                    if (currentItem == null)
                         return;
-                    // Joins with the item captured at bind time.
+                    // Joins with the item at the holder's position at click time, and only while
+                    // it is still open: a car that became full, drawing or done since bind is
+                    // not joined.
+                    if (!canJoin(currentItem))
+                        return;
                     ExtremeCarHandler extremeCarHandler = new ExtremeCarHandler(holder.context);
-                    extremeCarHandler.join(extremeCarItem);
+                    extremeCarHandler.join(currentItem);
                 }
             });
         }else { // 加入過了，不顯示任何訊息。
